The vector test only shows that each switched-on path infects. Nothing checks that switching a disease's contact, food or death vector off actually stops that path. A broken switch would still pass, so add the negative cases.

Right now the only negative vector assertions are the attackerless hurt and the command-spawned cow. Contact is shown to infect through "hurt me 2 by 2" and then through plain "hurt me 2" once requireAttackerInfected is false. Food is shown through "give beef" and "use", and death through killing the infected cow 2. The setup runs "/disease set \"Pox\" vector ... true" for contact, death and food, but no case ever sets one to false. So the on/off switch is never tested. It could be ignored entirely and this test would not notice.

I want the matching negative case for each switch, reusing catches. It already runs the trigger lines, reads the status and cures the target, so a false result leaves a healthy target and a true one gets cleaned up either way. I use assertFalse because a disabled vector must not infect. After each case I switch that vector back on, so later checks run against the same configuration as before. That matters most for contact, since clutter probably spreads by contact.

I put the contact case straight after the existing contact checks. At that point the chance is 1.0 and requireAttackerInfected is false, so with the vector on, "hurt me 2 by 2" infects. With contact set false, the same lines should leave me healthy. That leaves the switch as the only difference from the earlier "hurt me 2 by 2" case apart from requireAttackerInfected.

The food and death cases go at the end, after the spawn checks. The test numbers entities by spawn order, and cows 3 to 6 are already named there, so a new spawn earlier would shift those ids. At the end the next spawn is cow 7. The death case then mirrors the existing one: spawn a cow, infect cow 6, kill it, and expect cow 7 to stay healthy because death is off. The existing case expects cow 3 to catch Pox this way with death on. The food case repeats "give beef" and "use" with food false and expects me to stay healthy.

@@ -43,6 +43,10 @@
         assertFalse(catches(h, "me", "hurt me 2"));
         assertTrue(catches(h, "me", "hurt me 2 by 2"));
         assertTrue(catches(h, "me", "config transmission.injury.requireAttackerInfected false", "hurt me 2"));
+        // With the contact vector switched off, even an infected attacker at chance 1.0 does not
+        // infect; it is switched back on so the later checks see the same setup.
+        assertFalse(catches(h, "me", "/disease set \"Pox\" vector contact false", "hurt me 2 by 2"));
+        h.run("/disease set \"Pox\" vector contact true");
         assertTrue(catches(h, "3", "spawn cow", "kill 2", "/disease cure @s"));
         h.run("config transmission.clutter.threshold 2", "config transmission.clutter.chance 1.0",
                 "config transmission.clutter.checkIntervalTicks 20", "spawn cow", "tick 100");
@@ -56,6 +60,14 @@
         // command-spawned cow 6 does not.
         assertTrue(h.run("spawn cow natural", "status 5").contains("stage 4, symptomatic"));
         assertFalse(h.run("spawn cow", "status 6").contains("infected with"));
+        // Switching the food vector off stops eating from infecting.
+        assertFalse(catches(h, "me", "/disease set \"Pox\" vector food false", "give beef", "use"));
+        h.run("/disease set \"Pox\" vector food true");
+        // Switching the death vector off stops a killed infected cow 6 from infecting the new
+        // cow 7.
+        assertFalse(catches(h, "7", "/disease set \"Pox\" vector death false", "spawn cow", "/disease infect 6 Pox",
+                "kill 6"));
+        h.run("/disease set \"Pox\" vector death true");
         h.stop();
     }
 }
